The category slider always turns every second row, from position 2 onward, into a native ad row. That row's category card is hidden, so those categories cannot be seen or tapped. The spacing is fixed in the code, and there is no way to show fewer ads or none at all, for example for a build or a screen that should be ad-free. Callers need a way to choose the ad spacing, or to turn ads off, when they create the adapter and while it is live. The existing constructor must keep today's behaviour.

Right now onBindViewHolder decides whether a row is an ad row with one fixed test: `position % 2 == 0 && position != 0`. When that test is true, the row hides both its card and its ad container, destroys any earlier ad the holder had, and starts loading a new NativeAd with a NativeAdBinder as listener. Every other row resets the ad container to GONE and the card to VISIBLE. The spacing of two lives only in that expression, so the only way to change it is to change the code.

This matters more than it looks, because an ad row does not sit between categories. It takes the place of the category at that position. The card is hidden, yet the title, image and click listener are still set on it. With seven categories, positions 2, 4 and 6 are ad rows, and those three categories never appear on screen. Callers have no way to keep every category visible.

I want the spacing to be an explicit setting on the adapter. I will add a three-argument constructor that takes an ad interval. The existing two-argument constructor will delegate to it with a public constant whose value is 2. RingtonesFragment builds the adapter with `new CategoryAdapter(getContext(), sliderItems)`, so it keeps exactly the rows it has now. An interval of 0 means no ads. A negative interval makes no sense, and silently treating it as "off" would hide mistakes, so both the constructor and the setter throw IllegalArgumentException for it.

The rule itself moves into a small public method, isAdPosition. It returns true when the interval is greater than zero, the position is not 0, and the position is a multiple of the interval. With the default of 2 this is the same expression as today, so positions 2, 4 and 6 still match, and 0, 1 and 3 do not. onBindViewHolder then calls isAdPosition instead of repeating the arithmetic. Tests, and any later layout code, can ask the adapter which rows are ads without copying the formula.

I considered passing a simple boolean "show ads" flag instead. It covers the ad-free case but not "fewer ads", and the modulus in the present condition already suggests a spacing. An interval of 0 gives the on/off switch for free. Putting the logic in getItemViewType with a separate ad layout would be a much larger change. It would also affect which holder class findViewHolderForAdapterPosition returns, and PlaybackTest casts that result to CategoryViewHolder. I am leaving the single holder type alone.

The setting should also be changeable after creation. For example, the hosting screen might learn only later that ads should be off. setAdInterval validates the value, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged so that bound rows are re-bound under the new rule. A plain getter sits next to it. The field itself is private, so nothing can change the spacing without that refresh.

Re-binding raises a recycling problem that the else branch does not handle today. A holder last bound at an ad position keeps its `nativeAd` when it is re-bound as a category row. The else branch only fixes the visibility of the card and the ad container. If that ad is still loading, its NativeAdBinder probably shows the ad container when the load finishes, and that would happen inside what is now a category row. Once ads can be switched off at runtime this case is no longer rare: every former ad row takes the else branch at once. So in the else branch I will destroy the holder's ad when there is one and set the field to null. The ad branch already destroys an old ad before asking for a new one, so this mirrors existing code rather than adding a new pattern.

I am deliberately not clearing the ad container's child views or `placeholderLayout` in that branch. The container stays GONE there anyway. The binder probably manages `placeholderLayout` itself, and emptying a container that the layout file may pre-populate would be a guess. Destroying the ad is the part that stops a late load, so that is what the branch does.

Some comments become false and must be corrected. The file header says rows at even positions other than 0 become ads. It will now describe the multiple-of-the-interval rule, the default of 2, the fact that 0 turns ads off, and that category rows drop any ad the holder still had. The comment above the branch says "positions 2, 4 and 6 take this branch". That is only true for the default, so it will say so and give the interval-3 and interval-0 cases as well. While touching the header I will call the ad a native ad without naming the vendor; the imports already make that clear.

Here is one example. Take seven items. With the present lines, positions 2, 4 and 6 request ads and their cards are hidden, so four categories are visible (0, 1, 3, 5). With the new adapter built with interval 3, isAdPosition is true for 3 and 6 only, so five categories are visible (0, 1, 2, 4, 5). With interval 0 it is false everywhere, so all seven cards show and no NativeAd is ever created. With the two-argument constructor the result is identical to today: 2, 4 and 6.

Here is a second example, for the runtime switch. Suppose the slider has been showing positions 0 to 4 with the default interval, and the caller then calls setAdInterval(0). notifyDataSetChanged re-binds the visible holders. The holders at 2 and 4 now go to the else branch: their cards become visible again, and their ads are destroyed and set to null. Before this change there was nothing to switch. If the holder at 2 had been re-bound at some odd position instead, its loading ad stayed attached to it. Calling setAdInterval(2) while the interval is already 2 does nothing and triggers no refresh.

Interval 1 is an edge case. It is allowed and makes every row except position 0 an ad row. That matches the literal rule, and the setting is the caller's choice, so I do not forbid it. Position 0 never becomes an ad under any interval, as today. Large intervals beyond the list size simply produce no ad rows, which needs no special handling. StartAppNativeAd is still constructed on every bind as before; that is outside this task and I leave it untouched.

Nothing that other code relies on changes. `items`, `context`, `itemView`, `viewHolder` and the holder's public fields keep their names and types. CategoryClickListener still indexes `items` by the bound position. NativeAdBinder still receives the adapter and holder in the ad branch. CategorySearchTest looks for a holder with a visible card, and PlaybackTest casts the holder at adapter position 2. Both still see the default layout, because RingtonesFragment keeps using the two-argument constructor.

A test should pin down isAdPosition for the default (false at 0, 1 and 3; true at 2, 4 and 6), for interval 3 (true at 3 and 6 only), and for interval 0 (false everywhere). It should also check that a negative interval throws from both the constructor and the setter. A UI-level test could build the slider with interval 0 and assert that the holder at position 2 has a visible card and a null `nativeAd`. It could then switch back to 2 and assert that the same position hides its card again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaItem categories into slider rows, each with a title and an image loaded by
- * Glide from AppConstants.imagesUrl plus the item's relative path. Rows at even positions other
- * than 0 hide their card and request a Facebook native ad, with a NativeAdBinder built from this
- * adapter and the holder set as the ad listener. Every other row shows the card. Each image gets a
+ * Glide from AppConstants.imagesUrl plus the item's relative path. Rows at positions other than 0
+ * that are a multiple of the ad interval (2 unless set otherwise; 0 turns ads off) hide their card
+ * and request a native ad, with a NativeAdBinder built from this adapter and the holder set as the
+ * ad listener. Every other row shows the card and drops any ad its holder still had. Each image gets a
  * CategoryClickListener carrying the row position, which later reads this adapter's items and
  * context fields.
  */
@@ -34,6 +35,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Ad spacing used by the two-argument constructor: every second row from position 2 onward.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
+    /**
      * Holds the row view from the latest onCreateViewHolder call, and each call overwrites it.
      */
     public View itemView;
@@ -47,10 +53,27 @@
      * its size.
      */
     public ArrayList<MediaItem> items;
+    /**
+     * A row at a position other than 0 becomes an ad row when its position is a multiple of this
+     * value. Zero turns ads off. Change it through setAdInterval so bound rows are refreshed.
+     */
+    private int adInterval;
 
     public CategoryAdapter(Context context, ArrayList<MediaItem> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval spacing between ad rows; 0 shows no ads at all
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public CategoryAdapter(Context context, ArrayList<MediaItem> items, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.items = items;
         this.context = context;
+        this.adInterval = adInterval;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +112,44 @@
         return items.size();
     }
 
+    /**
+     * Returns the current ad spacing; 0 means no row is an ad row.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad spacing and re-binds the rows so that former ad rows show their category again
+     * and new ad rows request an ad.
+     *
+     * @param adInterval spacing between ad rows; 0 shows no ads at all
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position hides its card and shows a native ad instead.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
-        // Positions 2, 4 and 6 take this branch; 0 is excluded outright, and odd positions such as
-        // 1 or 3 go to the else branch.
-        if (position % 2 == 0 && position != 0) {
+        // With the default interval of 2, positions 2, 4 and 6 take this branch; 0 is excluded
+        // outright, and odd positions such as 1 or 3 go to the else branch. An interval of 3 picks
+        // 3, 6 and 9 instead, and an interval of 0 sends every row to the else branch.
+        if (isAdPosition(position)) {
             // Both the card and the ad container are hidden here, and nothing in this method makes
             // either visible again for this row.
             holder.cardView.setVisibility(View.GONE);
@@ -110,6 +164,12 @@
           // otherwise keep its card hidden.
           holder.nativeAdContainer.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
+            // Such a holder may also still own an ad, or be waiting for one, from that position;
+            // once ads are spaced out or turned off it must not show up later in a category row.
+            if (holder.nativeAd != null) {
+                holder.nativeAd.destroy();
+                holder.nativeAd = null;
+            }
 
         }
         // The title and image are set on ad rows too, even though their card is hidden.
